Every ad event that reaches the activity's callbacks goes through its own copy of the same decision: check the ad unit type, cast to the rewarded or full-screen video interface, and otherwise drop the event. The four copies differ only in the final call, so any change to the rule must be made four times, and one missed copy would silently lose or misroute a single event. The rule should be stated once and followed by clicks, shown, load errors and view errors alike. Which callback receives what, and the closing of the ad after a view error, must not change.

The forwarder's real content is one rule. It looks at `activity.adUnitType`; for `RewardedUnitType` it casts `activity.callbacks` to `RewardedAdCallbacks`, for `FullScreenVideoUnitType` it casts to `FullScreenVideoCallbacks`, and for anything else it does nothing. Today that rule is written out in full in `onAdClicked`, `onViewLoadedSuccessfully`, `onAdsLoadedError` and `onViewError`. Only the last call changes: `onAdClicked(packageName)`, `onAdShown()` or `onAdError(error)`.

The trouble with this is how a mistake would look. Each copy ends in `else -> Unit` and uses a safe cast, so a branch that is wrong or missing in one method throws nothing; the event just disappears. If someone adds a third unit type and updates three methods out of four, the compiler accepts it, because the `else` covers the gap. The remark that the type is read on each call also sits only in `onAdClicked`, although it is equally true of the other three. I want the rule and that remark to live in one place.

The obvious shortcut is a single cast to some common callback interface, since both interfaces offer methods with the same names. I don't want to rest on that. The present branches cast to two separate types, and whether one extends the other, or both share a parent, still has to be checked. Even if they were related, choosing by cast alone would ignore `adUnitType`, and an object implementing both interfaces could then receive events for a type that should be dropped. So the choice by type stays, and so do both casts.

Another option is to resolve the target once, at construction, and keep it in a field. That would change behaviour: the existing comment says the route follows whatever type the activity holds at that moment. `RewardedAdActivity` builds the forwarder with itself and hands it to `WebViewSetupTask`, and its type or callbacks could probably still change after that point. The shared rule therefore has to read both properties afresh on every event, exactly as each copy does now.

What fits is a private helper, `route`, taking two lambdas: one receiving a `RewardedAdCallbacks` and one receiving a `FullScreenVideoCallbacks`. It holds the single `when` and runs the matching lambda only if the safe cast succeeds. Each event method then says only what to call. The two lambdas at a call site read the same, which looks slightly redundant, but each is checked against its own interface, so no assumption about a common parent slips in. I make the helper `inline`, so forwarding an event needs no function objects and the calls remain as direct as they are now. Passing the lambda parameters straight to `let` is allowed, because `let` is inline as well.

Take a rewarded activity whose callbacks implement `RewardedAdCallbacks`, and a click with `packageName` equal to "demo.game". At present the first branch matches, the cast succeeds and `onAdClicked("demo.game")` is called once. With `route`, the type matches the same branch, the same cast succeeds, and the first lambda makes the same single call with "demo.game". The second lambda never runs.

The more delicate case is a view error when the type is `FullScreenVideoUnitType` but the callbacks implement only `RewardedAdCallbacks`. Now the cast gives null, `onAdError` is skipped, and `activity.closeAd(false)` still runs. Afterwards `let` is skipped on the same null, `route` returns normally, and `closeAd(false)` follows as before. The same holds for an unknown type through `else -> Unit`. The close has to stay in `onViewError` and out of the helper, since a load error goes through the same route and must not close the ad. If a callback throws, the exception still leaves `onViewError` before the close, just as it does today; altering that would be a separate decision.

Nothing outside the class has to move. The constructor still takes only the activity, the overridden signatures are untouched, and the helper is private, so the place where the activity creates the forwarder compiles as it stands. The comment about reading `adUnitType` on each call goes with the `when`, where it now speaks for all forwarded events, and gains a sentence on when an event is dropped. The remark above `closeAd` remains accurate.

A test should pin the routing as a table: each of the four events against the rewarded type, the full-screen type and an unknown type, with callbacks that match and callbacks that don't. Matching pairs expect exactly one call with the original argument, all others none. Two further checks are worth having: that changing the activity's type between two events changes the route of the second, and that a view error calls `closeAd(false)` after `onAdError`, and also when nothing received the error, while a load error never closes.

@@ -17,32 +17,14 @@
     private val activity: RewardedAdActivity,
 ) : AdCallbacks {
     override fun onAdClicked(packageName: String) {
-        // adUnitType is read on each call, so the route follows whatever type the activity holds
-        // at that moment.
-        when (activity.adUnitType) {
-            RewardedUnitType ->
-                (activity.callbacks as? RewardedAdCallbacks)?.onAdClicked(packageName)
-
-            FullScreenVideoUnitType ->
-                (activity.callbacks as? FullScreenVideoCallbacks)?.onAdClicked(packageName)
-
-            else -> Unit
-        }
+        route({ it.onAdClicked(packageName) }, { it.onAdClicked(packageName) })
     }
 
     /**
      * A successful view load is reported to the activity's callbacks as the ad being shown.
      */
     override fun onViewLoadedSuccessfully() {
-        when (activity.adUnitType) {
-            RewardedUnitType ->
-                (activity.callbacks as? RewardedAdCallbacks)?.onAdShown()
-
-            FullScreenVideoUnitType ->
-                (activity.callbacks as? FullScreenVideoCallbacks)?.onAdShown()
-
-            else -> Unit
-        }
+        route({ it.onAdShown() }, { it.onAdShown() })
     }
 
     /**
@@ -52,15 +34,7 @@
     }
 
     override fun onAdsLoadedError(error: AppnextError) {
-        when (activity.adUnitType) {
-            RewardedUnitType ->
-                (activity.callbacks as? RewardedAdCallbacks)?.onAdError(error)
-
-            FullScreenVideoUnitType ->
-                (activity.callbacks as? FullScreenVideoCallbacks)?.onAdError(error)
-
-            else -> Unit
-        }
+        route({ it.onAdError(error) }, { it.onAdError(error) })
     }
 
     override fun onAdImpressionReceived(packageName: String) {
@@ -70,17 +44,30 @@
      * View errors and load errors both end in the same onAdError.
      */
     override fun onViewError(error: AppnextError) {
-        when (activity.adUnitType) {
-            RewardedUnitType ->
-                (activity.callbacks as? RewardedAdCallbacks)?.onAdError(error)
-
-            FullScreenVideoUnitType ->
-                (activity.callbacks as? FullScreenVideoCallbacks)?.onAdError(error)
-
-            else -> Unit
-        }
+        route({ it.onAdError(error) }, { it.onAdError(error) })
         // Runs after the error is reported, even when no callback received it. false is passed to
         // closeAd.
         activity.closeAd(false)
     }
+
+    /**
+     * Runs the lambda that matches the activity's ad unit type on the activity's callbacks. Neither
+     * runs when the type is unknown or the callbacks do not implement the matching interface.
+     */
+    private inline fun route(
+        toRewarded: (RewardedAdCallbacks) -> Unit,
+        toFullScreenVideo: (FullScreenVideoCallbacks) -> Unit,
+    ) {
+        // adUnitType is read on each call, so the route follows whatever type the activity holds
+        // at that moment.
+        when (activity.adUnitType) {
+            RewardedUnitType ->
+                (activity.callbacks as? RewardedAdCallbacks)?.let(toRewarded)
+
+            FullScreenVideoUnitType ->
+                (activity.callbacks as? FullScreenVideoCallbacks)?.let(toFullScreenVideo)
+
+            else -> Unit
+        }
+    }
 }
